When this web screen is recreated, for example on rotation or after the system restores it, the page the user had reached and its back history are lost. onCreate simply loads the "url" extra again, so the user lands back on the first page. A back press then closes the screen instead of returning to the previous page.

The screen should come back showing where the user was, with the same back/forward history. The url from the intent should be loaded only when there is nothing to restore. A first launch must behave exactly as it does now.

Today onCreate passes savedInstanceState to super and then ignores it. It reads the "url" and "file_name" extras from the intent and calls setupViews. That finds the InternalWebView, hands it the file name, wires the back button and calls loadUrl with the url extra whenever one is present. Nothing is written in onSaveInstanceState, because the activity does not override it. So every recreation is handled as a fresh launch.

The cause is simple. The WebView's navigation state lives only in the WebView object, and onDestroy releases that object through releaseWebView. When the activity is rebuilt, the new WebView starts empty and is pointed at the original url again. The back handling depends on that history. goBackIfPossible calls canGoBack and goBack, and only when there is no history does the back callback release the WebView and finish. After recreation there is no history, so the first back press ends the screen.

Here is a concrete case. A user opens the screen with url A, follows links to B and then C, and rotates the device. With the present lines, onCreate runs again, url is A, and loadUrl(A) is called on a fresh WebView. The user sees A, canGoBack is false, and one back press finishes the activity. With the new lines, C is shown with A and B behind it, and a back press goes to B.

WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I keep that Bundle as a nested bundle in the activity's outState under one private key, STATE_WEB_VIEW. That way it cannot collide with whatever the framework or AppCompat put in the same bundle. In onSaveInstanceState I call saveState on a fresh Bundle. I store it only when the returned WebBackForwardList is non-null and has at least one entry, so an empty history writes nothing.

On the restore side, onCreate pulls that nested bundle out of savedInstanceState, or null on a first launch, and passes it to setupViews. setupViews tries restoreWebViewState before the loadUrl branch. If the restore succeeds it returns early, so the url is not loaded on top of the restored history. Otherwise it falls through to the current loadUrl path unchanged. A failed restore means restoreState returned null or returned an empty list. Both cases fall back to the url, so a corrupt or missing state never leaves a blank page where the current code would have shown something.

I keep the existing no-argument setupViews as a public entry point that delegates with null. It is public and final, and other code may call it. With null it behaves exactly as before: find the view, set the file name, wire the button, load the url. The state-aware version is an overload, not a changed signature.

I considered another route: keeping the WebView alive across configuration changes by declaring configChanges for the activity in the manifest. That lives outside this class, and it would not help when the system kills and restores the process. It also changes how the whole screen reacts to resizing. Saving and restoring the history through the instance state covers both recreation paths and stays inside this activity's own lifecycle. Reloading a stored "last url" string was another option, but it would keep only the current page, not the history the back handling relies on.

Ordering matters in a few places. restoreState has to run after findViewById has assigned webView and after setFileName, so the restored pages are served by a WebView that is already configured like a fresh one. That holds because the restore attempt sits where loadUrl sat, after those steps. onSaveInstanceState runs before onDestroy on a configuration change, so the WebView still exists when its state is saved. There is also the back-press path, where the callback calls releaseWebView before finish. In that case webView is null by the time any save could happen, and the null check simply skips saving. I note that in a comment, since the back callback's comment already explains that release happens early.

Some edge cases. A first launch has savedInstanceState null, so the nested bundle is null, restoreWebViewState returns false at once, and the url is loaded as today. A launch without a "url" extra that is later recreated restores whatever the user reached if anything was loaded, and otherwise still loads nothing. I update the comment on the url branch to say that nothing is loaded only when there is neither a url nor a restored history. The header comment says setupViews loads the url, which is no longer always true, so I mend it to describe the restore-first behaviour. The "Must run after both extras are read" comment in onCreate also gains a mention of the saved state it now passes along.

One thing I leave alone on purpose: onDestroy still nulls the static listener, and that also happens on a recreation. This change does not touch how the listener is set by its callers or read by the InternalWebView. Whether recreation should keep the controller is a separate question. The listener get/set through Companion and the "url" and "file_name" extras read from the intent stay exactly as they are, so the launcher that builds the intent is unaffected.

A test should pin down three things. On a fresh start with a url, loadUrl is called with that url. After navigating and recreating the activity, for example through an activity scenario's recreate, the WebView shows the last page and canGoBack is true, so the first back press navigates instead of finishing. Finally, a saved state with no history, or none at all, still falls back to loading the url, and after a back-press release the next save does not fail and stores nothing under the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside an InternalWebView, taking the url and a file name from the intent
  * extras "url" and "file_name". onCreate registers the back handling and reads both extras before
- * setupViews, which finds the view, passes it the file name, wires the back button and loads the
- * url. A back press first walks the WebView's history. Only when there is none does it release the
+ * setupViews, which finds the view, passes it the file name, wires the back button and then either
+ * restores the history kept from a previous instance or, when there is none, loads the url. A back
+ * press first walks the WebView's history. Only when there is none does it release the
  * WebView and finish. A static PlaybackController slot, read and written through Companion, is
  * cleared when the activity is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +26,8 @@
 public final class InternalWebActivity extends androidx.appcompat.app.AppCompatActivity {
    public static final InternalWebActivity.Companion Companion = new InternalWebActivity.Companion((DefaultConstructorMarker)null);
    public static PlaybackController listener;
+   // Key under which the WebView's back/forward history is kept across recreation.
+   private static final String STATE_WEB_VIEW = "web_view_state";
    public String url;
    public String fileName;
    public InternalWebView webView;
@@ -40,6 +44,10 @@
    };
 
    public final void setupViews() {
+      this.setupViews(null);
+   }
+
+   public final void setupViews(Bundle webViewState) {
       this.webView = (InternalWebView)this.findViewById(ViewIds.web_view);
       if (this.webView != null) {
          InternalWebView internalWebView = this.webView;
@@ -56,8 +64,14 @@
             InternalWebActivity.this.getOnBackPressedDispatcher().onBackPressed();
          }
       });
+      // A restored history takes precedence, so a recreated activity shows the page the user
+      // had reached instead of starting again from the url.
+      if (this.restoreWebViewState(webViewState)) {
+         return;
+      }
+
       String pageUrl = url;
-      // Without a "url" extra, nothing is loaded.
+      // Without a "url" extra and without a restored history, nothing is loaded.
       if (pageUrl != null) {
          WebView view = this.webView;
          if (view != null) {
@@ -74,6 +88,18 @@
           return true;
       }
       return false;
+   }
+
+   public final boolean restoreWebViewState(Bundle webViewState) {
+      WebView view = this.webView;
+      if (view == null || webViewState == null) {
+         return false;
+      }
+
+      WebBackForwardList history = view.restoreState(webViewState);
+      // An empty or unreadable history counts as nothing restored, so the caller falls back to
+      // the url.
+      return history != null && history.getSize() > 0;
    }
 
    public final void releaseWebView() {
@@ -97,8 +123,23 @@
       this.url = intent != null ? intent.getStringExtra("url") : null;
       intent = this.getIntent();
       this.fileName = intent != null ? intent.getStringExtra("file_name") : null;
-      // Must run after both extras are read, because it uses url and fileName.
-      this.setupViews();
+      Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+      // Must run after both extras are read, because it uses url and fileName, and it gets the
+      // history kept by a previous instance, if any.
+      this.setupViews(webViewState);
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      WebView view = this.webView;
+      // After a back press has released the WebView there is no history left to keep.
+      if (view != null) {
+         Bundle webViewState = new Bundle();
+         WebBackForwardList history = view.saveState(webViewState);
+         if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+         }
+      }
    }
 
    public void onDestroy() {
